A report XML that gets only partly written stays on the device for good. The download writes straight to the local path, and a later call treats any non-empty file there as valid, so a cut-off file is never fetched again. When that file fails to parse, the error is only printed and the caller gets an empty completion, which looks the same as "no file yet". A download must replace the local file only once it is complete. A local file that fails to parse must be discarded and reported as an error so the next load fetches it again. Every call must finish with either completion or an error.

Today getFileObservable checks whether a non-empty file exists at xmlPath. If one does, it emits that file with Observable.just. If not, it downloads "ftproot/" + filePath and, inside the map step, hands responseBody.byteStream() to FileUtils.saveFile with the folder and name of xmlPath itself. So the bytes land directly at the final location. Whatever saveFile does when the stream breaks, probably catching the error or probably throwing it into map, the bytes that did arrive are already sitting at xmlPath. On the next call the check xmlFile.exists() && xmlFile.length()>0 accepts that partial file, and nothing ever replaces it.

The second half of the problem is in getArrhythmiaRetObservable. It opens the file and calls XMLPullUtil.readArrhythmiaRetXml. Both FileNotFoundException and any other Exception are caught and only printed, and then subscriber.onCompleted() runs either way. A subscriber therefore cannot tell "the file is empty or missing" from "the file is broken". The caller has no reason to delete the file and retry, so the broken copy wins forever. The FileInputStream is also never closed on any path.

Here is a concrete case. Suppose the server answers with a content length of 20480 bytes and the connection drops after 12000. Under the present lines a 12000-byte file sits at xmlPath and downloadXml emits it. setArrhythmiaRet then fails to parse it, prints a stack trace and completes with no value. Every later downloadXml call finds a file with length 12000 > 0 and emits it again without any network request.

Under the new lines the body is written to a file named after xmlPath plus ".download" in the same folder. Its length of 12000 differs from the expected 20480, so that temporary file is deleted and map throws an IllegalStateException. RxJava routes the exception to the subscriber's onError. xmlPath is untouched, so the next call downloads again.

I write to a temporary file beside the target rather than writing to xmlPath and deleting it on failure. A failure that kills the process halfway, or a saveFile that swallows its own error, would still leave a partial file at the final path, and that is exactly what the existence check trusts. Only a rename after the write is finished guarantees that xmlPath either holds a finished download or whatever it held before.

On Android the rename probably overwrites an existing zero-length target the way POSIX rename does. If renameTo still returns false, I delete the temporary file and fail with a second IllegalStateException, so a stale name never masquerades as success.

For detecting incompleteness I compare against responseBody.contentLength() when it is known, meaning any value of 0 or more. An empty result is rejected even when no length is known. The length may well be -1, for instance when the body is transparently decompressed. That is why the length check cannot be the only safety net and the parse step has to heal as well.

The ResponseBody is closed in a finally block after saveFile. I read the expected length before the write. Whether saveFile closes the stream itself probably varies, and closing the body twice is harmless.

On the parse side I keep the present contract for a missing or empty file, which still just completes with no value. Other outcomes change. A FileNotFoundException on a file that has length, which in practice means it cannot be opened, now goes to onError, but the file is kept because a new download would run into the same obstacle. Any exception from readArrhythmiaRetXml now closes the stream, deletes the file, and calls onError with that exception. The deletion is what makes the next downloadXml see no file and fetch a fresh copy. The successful path closes the stream, calls onNext with whatever the parser returned, unchanged, and then onCompleted.

Take a second example: a previously cut-off file of 5000 bytes that already exists on the device from before this change. Today it yields an empty completion on every attempt. With the new lines the first setArrhythmiaRet deletes it and reports onError. The next downloadXml finds no file and downloads, so existing devices recover too and not only new downloads.

I structure the parse with a separate try for opening and a try/catch/finally for parsing, recording the parse exception in a local. That lets the stream be closed before the file is deleted and the error reported, without adding a helper method. The close failure itself is only printed, matching the file's existing e.printStackTrace() style.

One alternative would be to validate a cached file inside getFileObservable by parsing it before emitting it. That would parse every report twice and tie the download path to XMLPullUtil. Deleting on the parse that already happens is cheaper. A bad XML served by the server will now be re-downloaded on each attempt instead of being stuck, and I accept that trade.

setFragmentList currently calls only onNext, so its subscriber never learns that the list is final. To make all three calls end the same way, I add onCompleted right after onNext. Exceptions thrown while building pages, such as a null file path in convertPngPath, probably already reach onError through RxJava's subscription handling, so I leave that path alone. The page-building test's subscriber now also receives onCompleted, which it can ignore.

The comments have to follow. The class header gains a short statement about complete downloads, deleting unparsable files, and the onCompleted-or-onError ending. The getFileObservable javadoc now describes the temporary file. getArrhythmiaRetObservable's javadoc and the comment claiming onError is never called are replaced. The import list gains java.io.IOException for the close.

A test should pin down several cases. A non-empty file of garbage passed to setArrhythmiaRet produces onError and the file is gone afterwards. A valid file produces onNext followed by onCompleted and stays in place. A missing path produces only onCompleted. setFragmentList delivers onNext and then onCompleted. On the download side, a body whose written size disagrees with its content length must end in onError and leave no file at xmlPath. The presenter's subscribers already have to implement onError, but they will now see it in cases where they used to see an empty completion, and that is the visible difference for callers.

@@ -4,8 +4,10 @@
  * public method wraps its work in an RxJava Observable that is subscribed on the io scheduler and
  * observed on the Android main thread, and it delivers results through the Subscriber the caller
  * passes in. The XML is downloaded only when no non-empty file exists at the local path; otherwise
- * the existing file is emitted. The overall, slowest-rate and fastest-rate pages are always built,
- * and each other page only when its count is non-zero.
+ * the existing file is emitted. A download reaches the local path only once it is complete, and a
+ * local file that fails to parse is deleted, so a broken copy is fetched again instead of being
+ * kept. Each call ends in onCompleted or onError. The overall, slowest-rate and fastest-rate pages
+ * are always built, and each other page only when its count is non-zero.
  */
 package com.tortenix.lifepower.interactor.impl;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +80,9 @@
     /**
      * Returns either an observable of the existing file or one that downloads "ftproot/" +
      * filePath and writes the response to xmlPath. A file that exists but has length 0 is treated
-     * as missing, so it is downloaded again.
+     * as missing, so it is downloaded again. The response goes to a temporary file beside xmlPath
+     * and replaces xmlPath only when it is complete; otherwise the download ends in onError and
+     * xmlPath is left as it was.
      */
     private Observable<File> getFileObservable(String filePath, final String xmlPath) {
         final File xmlFile = new File(xmlPath);
@@ -96,9 +101,27 @@
                     File file = new File(xmlPath);
                     String fileName = file.getName();
                     String foderPath = file.getParent();
-                    // The response body's stream is handed to saveFile here, and the emitted File
-                    // is only meaningful once this write has run.
-                    FileUtils.saveFile(responseBody.byteStream(),foderPath,fileName);
+                    // The body is first written next to the target under a temporary name, so an
+                    // interrupted write never leaves a non-empty file at xmlPath that the
+                    // existence check above would later accept.
+                    File tempFile = new File(foderPath, fileName + ".download");
+                    long expectedLength = responseBody.contentLength();
+                    try {
+                        FileUtils.saveFile(responseBody.byteStream(),foderPath,tempFile.getName());
+                    } finally {
+                        responseBody.close();
+                    }
+                    // An empty result, or one whose size differs from a known content length, is
+                    // thrown away; the exception reaches the subscriber's onError through map.
+                    if (tempFile.length()==0
+                            || (expectedLength>=0 && tempFile.length()!=expectedLength)){
+                        tempFile.delete();
+                        throw new IllegalStateException("Incomplete download of " + xmlPath);
+                    }
+                    if (!tempFile.renameTo(file)){
+                        tempFile.delete();
+                        throw new IllegalStateException("Cannot move download to " + xmlPath);
+                    }
                     return file;
                 }
             });
@@ -120,7 +143,9 @@
 
     /**
      * The observable is created lazily, so the file is read again on every subscription. It emits
-     * at most one ArrhythmiaRet and then completes.
+     * at most one ArrhythmiaRet and then completes. A file that cannot be opened or parsed ends in
+     * onError instead, and one that cannot be parsed is also deleted, so the next downloadXml call
+     * fetches it again rather than handing back the same broken copy.
      */
     private Observable<ArrhythmiaRet> getArrhythmiaRetObservable(final String xmlPath) {
         return Observable.create(new Observable.OnSubscribe<ArrhythmiaRet>() {
@@ -130,22 +155,40 @@
                 // length()!=0 covers a missing file as well as an empty one, because File.length()
                 // returns 0 for a path that does not exist; both cases complete with no value.
                 if (file!=null&&file.length()!=0){
+                    InputStream in;
                     try {
-                        InputStream in = new FileInputStream(file);
+                        in = new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        // The file is there but cannot be opened. It is kept, because fetching it
+                        // again would not change that, and the failure goes to onError.
+                        subscriber.onError(e);
+                        return;
+                    }
+                    ArrhythmiaRet arrhythmiaRet = null;
+                    Exception parseError = null;
+                    try {
                         // Whatever readArrhythmiaRetXml returns is passed to onNext unchanged, and
                         // the value reaches the subscriber on the main thread.
-                        ArrhythmiaRet arrhythmiaRet = XMLPullUtil.readArrhythmiaRetXml(in);
-                        subscriber.onNext(arrhythmiaRet);
-                    } catch (FileNotFoundException e) {
-                        // Open and parse failures are only printed. onError is never called, so
-                        // the subscriber sees completion without a value, the same outcome as for
-                        // an empty file.
-                        e.printStackTrace();
+                        arrhythmiaRet = XMLPullUtil.readArrhythmiaRetXml(in);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        parseError = e;
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Reached after success and after either caught exception, so every
-                    // subscription to a non-empty file ends with onCompleted.
+                    if (parseError!=null){
+                        // A file that does not parse is most likely a cut-off copy. It is deleted
+                        // so that getFileObservable stops accepting it and the next downloadXml
+                        // call fetches it again, and the failure goes to onError instead of an
+                        // empty completion.
+                        file.delete();
+                        subscriber.onError(parseError);
+                        return;
+                    }
+                    subscriber.onNext(arrhythmiaRet);
                     subscriber.onCompleted();
                 }else{
                     subscriber.onCompleted();
@@ -196,6 +239,7 @@
                 Fragment afFragment = getAFFragment(report,arrhythmiaRetItem);
                 if (afFragment!=null) fragments.add(getAFFragment(report,arrhythmiaRetItem));
                 subscriber.onNext(fragments);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
